When a custom chat message cannot be drawn, the user gets the same placeholder whatever the cause: the app is older than the message requires, the type is unknown, the theme has no renderer, or the item yields no displayable data. The calling holder learns nothing, so it cannot, for example, offer an upgrade only where the app version is the problem. After each call, the caller should be able to tell whether the placeholder was drawn and for which of these causes. What appears on screen and the existing way of calling must stay the same.

All the failure paths in `matchMsgType` end in the same helper. `defaultMsg` takes a `Context` and a `ViewGroup`, builds `CustomDefaultMsg` and calls `setData()` with no arguments. Nothing about the cause reaches the helper, and nothing comes back from it. `matchMsgType` itself returns `Unit`, so once the placeholder is in the container, the cause is known only to the branch that has just finished.

Four distinct causes lead there. The first is the version check, where `activateVersion` is not -1 and `appVersion` is lower. The second is the `else` branch of the `when`, for a type that is not listed. The third is the last `else` in the handling of type 20, for a theme without a renderer. The fourth is a null result from `getCustomMsg14UiData`, `getCustom20ChatTextUiData` or `getCustomMsg21TipUiData`.

These causes call for different reactions. A message that demands a newer version can be read after an upgrade, so a prompt makes sense there. An item whose UI data comes back as null is more likely a problem with the content, and an upgrade prompt would probably mislead the user. A caller could repeat the version comparison on its own, but the fixed 24 lives inside this function, and a second copy of it could drift. The theme and null-data cases could not be reproduced outside without parsing the message again.

I want the function to return the cause. A nullable enum fits: `FallbackReason` with `VERSION_TOO_LOW`, `UNKNOWN_TYPE`, `UNKNOWN_THEME` and `NO_UI_DATA`, and null when no placeholder was drawn. A Boolean would tell the caller that the placeholder is there, but it would lose exactly the distinction that matters. Nesting the enum in the object keeps it next to the function that produces it.

The obvious alternative is a callback, since the function already receives a `holderListener`. That contract is declared elsewhere, however, and a new method on it could force changes on its implementers. A separate optional listener parameter would need overloads for Java callers. The whole decision is made synchronously within one call, so a return value carries it with less machinery, and the object still keeps no state between calls.

Source compatibility is straightforward. The Java holder calls `CustomMsgTypeFactory.INSTANCE.matchMsgType` with eight arguments as a plain statement. The parameter list stays as it is, and Java allows a returned value to be ignored, so that call compiles and behaves as before. The compiled method signature does change from void to an object type, so the callers have to be rebuilt together with this class, which a normal build of the program does.

To keep the reason and the drawing together, I make the reason a required parameter of `defaultMsg` and let the helper return it. Each failure path then becomes `return defaultMsg(...)` with its own constant. A future branch that wants the placeholder cannot call the helper without choosing a cause. The alternative, setting a local variable and returning it at the end, would make it easy to draw the placeholder and forget to record why.

Take an `activateVersion` of 25. Under the present lines, 24 is lower than 25, so the chat layout is hidden, the placeholder is drawn and the function returns nothing useful. Under the new lines the same two drawing steps happen in the same order, and the caller receives `VERSION_TOO_LOW`. With an `activateVersion` of 24 or of -1, the condition is false both before and after, and the call goes on to the `when`.

Now take type 22 with an `activateVersion` of -1. The version check is skipped and the type falls into `else`, which today hides the chat layout and draws the placeholder, leaving the caller with the same silence as in the first example. With the new lines the screen is identical, but the result is `UNKNOWN_TYPE`. For type 20 with theme 1, which has no renderer, the placeholder again goes into `customMsgContentFl` and the result is `UNKNOWN_THEME`.

The null-data paths need a little care because they sit inside `let`. Today each one uses `?: run { ... return }`, and that bare `return` already leaves `matchMsgType` because both functions are inline. Writing `?: return defaultMsg(...)` has the same control flow without the extra block. The helper is evaluated first and its value is then returned from the outer function. The local variable on the left is still non-null afterwards, so the renderer calls that follow are unaffected.

The order of side effects stays put as well. For the type 14 data, `getMsgContentFl` has already run when the helper is asked for its data, so a null result still leaves that box cleared before the placeholder is drawn elsewhere. In the other two null-data cases the renderer object is also still created before its data is checked. I am deliberately leaving those sequences alone, because the need here is to report the outcome and not to rearrange the drawing.

The meaning of null has to be stated precisely. It says that no placeholder was drawn, not that the message was drawn successfully. Types 1, 3, 4, 5, 6 and 8 have nothing drawn for them here, and a message without an item for the login user draws nothing either. Both reach the final `return null`. A caller that treated null as proof of visible content would be wrong, so the documentation of the return value spells out these cases.

Some comments have to follow the code. The one beside the type 14 data explains the early exit by saying that `let` and `run` are inline, and `run` is no longer involved there. The comments at the other two null checks should name the result that the caller now gets. The comment at the theme fallback is also a good place to say that only themes 0 and 2 have a renderer, since that is what makes `UNKNOWN_THEME` the right answer.

A test should pin one input per cause: an `activateVersion` of 25, an unlisted type such as 22, type 20 with theme 1, and an item for which a data helper returns null. Each should yield its own constant and still put the placeholder into `customMsgContentFl`. Further cases should expect null, for a type such as 1, for a message without an item for the login user, and for an item that is drawn normally. An `activateVersion` of exactly 24 guards the boundary. These tests need real or simulated Android views, because the function works on a view tree.

@@ -35,13 +35,46 @@
 object CustomMsgTypeFactory {
 
     /**
+     * 展示兜底消息的原因
+     */
+    enum class FallbackReason {
+        /**
+         * The message asks for a newer app version than this one.
+         */
+        VERSION_TOO_LOW,
+
+        /**
+         * The message type is not one that matchMsgType lists.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The type is known, but there is no renderer for the theme of the item.
+         */
+        UNKNOWN_THEME,
+
+        /**
+         * An item for the login user was found, but no UI data could be built from it.
+         */
+        NO_UI_DATA
+    }
+
+    /**
      * 兜底默认不支持的消息
      * @param context Context
      * @param parent ViewGroup
-     */
-    private fun defaultMsg(context: Context, parent: ViewGroup) {
-        // Draws the fallback view into the given parent; setData takes no message data here.
+     * @param reason FallbackReason
+     * @return FallbackReason 原样返回 reason，便于调用处直接 return
+     */
+    private fun defaultMsg(
+        context: Context,
+        parent: ViewGroup,
+        reason: FallbackReason
+    ): FallbackReason {
+        // Draws the fallback view into the given parent; setData takes no message data here, so
+        // the view looks the same for every reason.
         CustomDefaultMsg(context, parent).setData()
+        return reason
     }
 
     /**
@@ -142,6 +175,10 @@
      * @param messageInfo MessageInfo
      * @param activateVersion Int
      * @param holderListener CustomHolderContract.HolderListener
+     * @return FallbackReason? 展示兜底消息的原因，未展示兜底消息时为 null
+     *
+     * Null does not promise that something was drawn: types 1, 3, 4, 5, 6 and 8, and messages
+     * without an item for the login user, draw nothing and return null too.
      */
     fun matchMsgType(
         context: Context,
@@ -152,7 +189,7 @@
         messageInfo: MessageInfo,
         activateVersion: Int,
         holderListener: CustomHolderContract.HolderListener
-    ) {
+    ): FallbackReason? {
         // Runs before any early return, so every path, the fallback included, starts from the same
         // margins and no background.
         setMsgContentLayoutParams(customMsgContentFl)
@@ -162,8 +199,11 @@
         //如果app版本低于 activateVersion 使用默认的
         if (activateVersion != -1 && appVersion < activateVersion) {
             hideChatLayout(rootView)
-            defaultMsg(context, customMsgContentFl)
-            return
+            return defaultMsg(
+                context,
+                customMsgContentFl,
+                FallbackReason.VERSION_TOO_LOW
+            )
         }
 
         when (msgType) {
@@ -247,16 +287,17 @@
                     ?.let {
                         val msgContentBox = getMsgContentFl(rootView)
                         // A null result draws the fallback into customMsgContentFl and returns
-                        // from matchMsgType itself, since let and run are inline; msg_content_fl
-                        // has already been cleared by then.
+                        // NO_UI_DATA from matchMsgType itself, since let is inline;
+                        // msg_content_fl has already been cleared by then.
                         val uiDataBean = CustomMsgUiDataHelper.getCustomMsg14UiData(
                             it,
                             messageInfo,
                             holderListener
-                        ) ?: run {
-                            defaultMsg(context, customMsgContentFl)
-                            return
-                        }
+                        ) ?: return defaultMsg(
+                            context,
+                            customMsgContentFl,
+                            FallbackReason.NO_UI_DATA
+                        )
                         CustomMsg14Type(
                             context,
                             msgContentBox
@@ -365,22 +406,27 @@
 
                             // The renderer is built before its data; if this helper returns null,
                             // that instance is dropped, the fallback is drawn and the whole method
-                            // returns.
+                            // returns NO_UI_DATA.
                             val uiData = CustomMsgUiDataHelper.getCustom20ChatTextUiData(
                                 it,
                                 messageInfo,
                                 holderListener
-                            ) ?: run {
-                                defaultMsg(context, customMsgContentFl)
-                                return
-                            }
+                            ) ?: return defaultMsg(
+                                context,
+                                customMsgContentFl,
+                                FallbackReason.NO_UI_DATA
+                            )
                             // This renderer also receives the raw timMessage from the MessageInfo,
                             // not only the UI data.
                             chatTextType.setData(uiData, messageInfo.timMessage)
                         } else {
-                            // The fallback goes into customMsgContentFl while the chat layout
-                            // stays visible.
-                            defaultMsg(context, customMsgContentFl)
+                            // Only themes 0 and 2 have a renderer for type 20. The fallback goes
+                            // into customMsgContentFl while the chat layout stays visible.
+                            return defaultMsg(
+                                context,
+                                customMsgContentFl,
+                                FallbackReason.UNKNOWN_THEME
+                            )
                         }
                     }
             }
@@ -417,12 +463,13 @@
                                 it,
                                 messageInfo,
                                 holderListener
-                            ) ?: run {
-                                // A null result draws the fallback instead and returns from
-                                // matchMsgType.
-                                defaultMsg(context, customMsgContentFl)
-                                return
-                            }
+                                // A null result draws the fallback instead and returns
+                                // NO_UI_DATA from matchMsgType.
+                            ) ?: return defaultMsg(
+                                context,
+                                customMsgContentFl,
+                                FallbackReason.NO_UI_DATA
+                            )
                             customMsg21TipType.setData(uiData)
                         }
                     }
@@ -431,9 +478,15 @@
             else -> {
                 // Any type not listed above hides the chat layout and draws the fallback.
                 hideChatLayout(rootView)
-                defaultMsg(context, customMsgContentFl)
+                return defaultMsg(
+                    context,
+                    customMsgContentFl,
+                    FallbackReason.UNKNOWN_TYPE
+                )
             }
         }
 
+        // Every path that draws the fallback has returned its reason before this point.
+        return null
     }
 }
